Storing a subject's topics should be all or nothing. Today the collection write stores topics one after another, so a failure halfway leaves some rows new and the rest old. There is also no way to say "these are now the topics of this subject": a topic that has dropped out of the subject stays stored and keeps turning up when that subject is listed.

Make a failed collection write leave the stored topics untouched, and offer an operation that replaces a subject's topics as a whole, including removal of the outdated ones. Existing reads and single writes must behave as they do now.

The collection form of createOrUpdate is a plain loop over the single overload. Each element gets its own database call, and nothing ties those calls together. The comment above the loop says so openly: an exception stops the loop with the earlier elements already written. For a set of topics that belongs together, that is a poor state to leave behind, because the reader of a subject cannot tell a half-stored list from a complete one.

The second gap is about what the writes can express. createOrUpdate only ever inserts or overwrites, so it never touches a row whose id is missing from the input. A caller that receives a shorter topic list for a subject can store it, yet the topic that fell out is still matched by the subjectId query. The pieces for cleaning up by hand exist, since there is a delete next to the write, but a caller combining them gets several independent steps with the same halfway problem.

A concrete case for the first gap: a collection holds t1, t2 and t3, and the database rejects t2. Under the present lines t1 is stored, t2 throws an IllegalArgumentException, and t3 is never attempted. With the writes in one transaction the same exception type comes out with the same message, but t1 is rolled back too, so the table looks as it did before the call.

A case for the second gap: subject s1 has topics a, b and c stored, and the current list is a, c and d. Passing that list to the collection createOrUpdate today updates a and c, inserts d and leaves b alone, so listing s1 yields four topics. With replaceAllForSubject the query for s1 finds a, b and c, b is not among the supplied ids and is deleted, and then a, c and d are written. Listing s1 then yields exactly those three, provided each supplied topic carries s1 as its subject id.

I want both operations to rest on the same transaction step, so I put it in a small private method, runInTransaction, built on ORMLite's TransactionManager. It takes its connection source from the same DAO that does the writing, which keeps me from assuming anything about what getDatabase returns beyond the getDao call used already. The DAO also has a batch facility, but whether that rolls back depends on the database type, whereas the transaction manager promises it outright.

Inside the transaction I do not call the public single createOrUpdate. That method turns a SQLException into an IllegalArgumentException, and the transaction manager would wrap such a runtime exception in another SQLException, which I would then wrap once more. The private writeAll therefore talks to the DAO directly and lets the SQLException travel out, so the caller receives one IllegalArgumentException whose cause is the database error, just as it does now.

The rule for which entities may be written is currently spelled out in the single overload: not null, and with an id. The new code needs it in two more spots, namely when writing a collection and when gathering the ids to keep. I move the condition into isStorable and use it in all three. These have to agree, because an entity that counts as supplied but is then skipped on writing would make the replacement inconsistent.

For the replacement I considered deleting every row of the subject and inserting the new list. Within a transaction that ends in much the same data, but it rewrites rows that have not gone anywhere. Removing only the rows whose id is absent keeps surviving topics as updates. I delete the outdated rows one at a time, since there should be few of them and one statement per row never runs into a limit on the number of bound values.

The input needs a clear reading at its edges. A blank subjectId does nothing, in line with how the list read treats it. A null collection also does nothing, because it says nothing about the topics. An empty collection is different: it states that the subject has no topics, so all its rows go. Treating empty like null here would make it impossible to clear a subject. The collection createOrUpdate still returns early for both, which is right for a method that only adds or overwrites.

Elements that are null or lack an id do not protect any stored row. If the list for s1 holds only a topic without an id, the subject ends up empty, which follows from the rule but deserves a mention in the method's comment. A topic that moves between subjects works in either order: if its new subject is stored first, the row already carries another subjectId and the old subject's query misses it; if the old subject comes first, the row is deleted and then inserted again with the new one.

The replacement has to look up the stored rows by subjectId, which is the query getAllBySubjectId builds inline. I move that query into queryBySubjectId and let both use it. The public read keeps its early return for a blank key and its conversion of an empty result to null. The replacement cannot go through the public method comfortably, because it would have to undo that null and deal with the already wrapped exception. I read inside the transaction, so that the decision about what is outdated and the removal belong to the same unit.

Existing callers should need no adjustment. The study plan facade stores topics through the single createOrUpdate, and that method differs only in how its condition is phrased. The Kotlin callers guard the list read with orEmpty, while two fragments iterate over its result directly; since the null convention stays, neither sees a difference. The one thing an existing caller can notice is that a failing collection write no longer leaves a partial result. Moving a caller over to the replacement is a separate decision, since only the caller knows whether its list is complete.

One small detail is the exception text. The loop names the class of the failing element, but once the failure is caught outside the transaction there is no single element at hand. I use the simple name of V2TopicEntity itself, which gives the same text unless someone stores a subclass. The comments that describe the element-by-element write also have to follow, both inside the method and in the description at the top of the file.

A test should pin down the replacement first: store a, b and c for s1 and one topic for s2, replace s1 with a, c and d, and expect exactly those three for s1 and an untouched s2. Further cases are an empty collection, after which the list read gives null, and a null collection, after which nothing has moved. For atomicity, a collection whose second element makes the write fail should throw an IllegalArgumentException and leave the first element absent. A mixed list with a null and an entity without an id should still store the valid ones.

@@ -1,12 +1,14 @@
 /*
  * Stores and queries V2TopicEntity rows through ORMLite, using one shared instance that is created
- * on first use. Writes ignore null input and entities without an id, and the collection form
- * passes each element to the single write. Reads either look up one topic by id or list the topics
+ * on first use. Writes ignore null input and entities without an id. The collection form stores
+ * its elements in one transaction, and the topics of a subject can be replaced as a whole, which
+ * also removes those no longer supplied. Reads either look up one topic by id or list the topics
  * for a subject id. Both return null for a blank key, and the list read also returns null when
  * nothing matches. SQLExceptions are rethrown as IllegalArgumentException with the cause attached.
  */
 package edu.welvedor.students.android.model.dao.course;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -15,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for CRUD operations on {@link edu.welvedor.students.android.model.entity.course.V2TopicEntity}
@@ -66,7 +71,7 @@
     // ****************************************************************************************
     public void createOrUpdate(V2TopicEntity v2TopicEntity) {
         // Returns quietly for a null entity or a null id, so neither produces a row or an error.
-        if((v2TopicEntity == null) || (v2TopicEntity.getId() == null)) {
+        if(!isStorable(v2TopicEntity)) {
             return;
         }
 
@@ -77,15 +82,63 @@
         }
     }
 
-    public void createOrUpdate(Collection<V2TopicEntity> v2TopicEntities) {
-        // Each element goes through the single overload, so null and id-less elements are skipped.
-        // An exception stops the loop, with earlier elements already written.
+    public void createOrUpdate(final Collection<V2TopicEntity> v2TopicEntities) {
+        // Null and id-less elements are skipped. All writes share one transaction, so an exception
+        // leaves the stored topics as they were before the call.
         if((v2TopicEntities == null) || (v2TopicEntities.isEmpty())) {
             return;
         }
 
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    writeAll(v2TopicEntities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + V2TopicEntity.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Makes the given topics the only stored topics of a subject. Stored topics of the subject whose
+     * id is not among the given ones are deleted, the given ones are created or updated. Either all
+     * of this happens or, on an exception, nothing.
+     *
+     * An empty collection removes every topic of the subject. A blank subjectId or a null collection
+     * changes nothing. Null and id-less elements are skipped and keep no stored topic alive.
+     */
+    public void replaceAllForSubject(final String subjectId, final Collection<V2TopicEntity> v2TopicEntities) {
+        if((subjectId == null) || (subjectId.isEmpty()) || (v2TopicEntities == null)) {
+            return;
+        }
+
+        final Set<String> suppliedIds = new HashSet<>();
         for(V2TopicEntity v2TopicEntity : v2TopicEntities) {
-            createOrUpdate(v2TopicEntity);
+            if(isStorable(v2TopicEntity)) {
+                suppliedIds.add(v2TopicEntity.getId());
+            }
+        }
+
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Remove the outdated topics first, then store the supplied ones
+                    for(V2TopicEntity storedTopic : queryBySubjectId(subjectId)) {
+                        if(!suppliedIds.contains(storedTopic.getId())) {
+                            getDatabase().getDao(V2TopicEntity.class).delete(storedTopic);
+                        }
+                    }
+
+                    writeAll(v2TopicEntities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't replace V2TopicEntity for subjectId " + subjectId, e);
         }
     }
 
@@ -149,13 +202,7 @@
         }
 
         try {
-            // Create query and prepare statement
-            QueryBuilder queryBuilder = getDatabase().getDao(V2TopicEntity.class).queryBuilder();
-            queryBuilder.where().eq("subjectId", subjectId);
-            PreparedQuery preparedQuery = queryBuilder.prepare();
-
-            // Execute query
-            List<V2TopicEntity> entities = getDatabase().getDao(V2TopicEntity.class).query(preparedQuery);
+            List<V2TopicEntity> entities = queryBySubjectId(subjectId);
             // An empty result becomes null, so a subject with no topics looks the same to callers
             // as a blank subjectId.
             if((entities == null) || (entities.isEmpty())) {
@@ -170,6 +217,37 @@
     }
 
     // ****************************************************************************************
+    // * Shared Write and Query Steps
+    // ****************************************************************************************
+
+    private static boolean isStorable(V2TopicEntity v2TopicEntity) {
+        return (v2TopicEntity != null) && (v2TopicEntity.getId() != null);
+    }
+
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(getDatabase().getDao(V2TopicEntity.class).getConnectionSource(), work);
+    }
+
+    private void writeAll(Collection<V2TopicEntity> v2TopicEntities) throws SQLException {
+        // Uses the DAO directly so that a SQLException reaches the surrounding transaction unwrapped.
+        for(V2TopicEntity v2TopicEntity : v2TopicEntities) {
+            if(isStorable(v2TopicEntity)) {
+                getDatabase().getDao(V2TopicEntity.class).createOrUpdate(v2TopicEntity);
+            }
+        }
+    }
+
+    private List<V2TopicEntity> queryBySubjectId(String subjectId) throws SQLException {
+        // Create query and prepare statement
+        QueryBuilder queryBuilder = getDatabase().getDao(V2TopicEntity.class).queryBuilder();
+        queryBuilder.where().eq("subjectId", subjectId);
+        PreparedQuery preparedQuery = queryBuilder.prepare();
+
+        // Execute query
+        return getDatabase().getDao(V2TopicEntity.class).query(preparedQuery);
+    }
+
+    // ****************************************************************************************
     // * Initialization
     // ****************************************************************************************
 
